Picture-based Basic effects cannot be marked special. String and Filter effects both accept a special flag and Grounding and Border set it themselves, but Basic has no way to request it. A theme that wants a special picture layer has nothing to use. Basic should accept the flag the same way String does, and existing calls should keep behaving exactly as they do now.

Today Basic builds its steps and then configures the BasicEffect with sleep, texture ratio, effect type 2, the info array, an optional IsInCount and convert info. Nothing in it calls setIsSpecial. String and Filter take an IsSpecial argument, forward it only when it is true, and record it under key 34. Grounding and Border call setIsSpecial(true) unconditionally. Basic is the one factory built from raw arrays where a script author cannot ask for the special treatment at all.

I don't want to change the existing signature. Theme and MuxTheme call Basic with the current 28 arguments, and those calls must still compile and produce the same effect. So I add a second Basic that takes a trailing boolean IsSpecial and holds the real body. The existing signature becomes a thin forwarder that passes false. A trailing parameter matches how Filter places its flag at the end of its list.

In the body I reuse String's rule exactly: only a true IsSpecial reaches setIsSpecial, so false leaves whatever BasicEffect starts with. That keeps old callers identical at the effect level. I also store the flag under key 34, the key String and Filter already use for it, so the info array describes the effect consistently.

There is one visible difference for old callers. Key 34 in a Basic info array used to be absent and now holds false. Any reader that checks for null on that key sees a Boolean instead. Code that rebuilds Basic effects from the info array probably still uses the short signature and so drops the flag. That is harmless for effects created with false, but a special Basic would come back non-special after such a rebuild. That path still has to be checked and probably moved to the long form, reading key 34. I'm leaving it out of this change to keep it to this file. The comment saying Basic calls neither setIsNoItem nor setLiteral stays true.

Examples make the behaviour concrete. A call through the existing signature with any arrays ends with effect type 2, no setIsSpecial call, and key 34 now holding false where before it was missing. A call through the new signature with IsSpecial true gives effect type 2, setIsSpecial(true), and key 34 holding true. Everything else is unchanged: steps, RunPos, bound types, IsInCount handling and convert info. A test should pin three things. The short form never calls setIsSpecial and stores false. The long form with true marks the effect special and stores true. The long form with false matches the short form.

@@ -140,6 +140,26 @@
 			float TextureHightRatio, float[][] RunPos, int[] mask, int[] mBound,
 			int[] mRType, float[][] StartRotate, float[][] EndRotate,
 			boolean[] BGSet, float[][] mColor) {
+		return Basic(Duration, Sleep, PictureIndex, Trans, mUtil, ConvertType,
+				ConvertSize, IsInCount, StartPosX, EndPosX, StartPosY, EndPosY,
+				StartAngle, EndAngle, StartScale, EndScale, StartAlpha,
+				EndAlpha, TextureWidthRatio, TextureHightRatio, RunPos, mask,
+				mBound, mRType, StartRotate, EndRotate, BGSet, mColor, false);
+	}
+
+	/**
+	 * Create a Basic animation that can be marked special, the same way String and Filter take
+	 * an IsSpecial flag; only a true flag is forwarded.
+	 */
+	public static Effect Basic(int[] Duration, int Sleep, int[] PictureIndex,
+			boolean[] Trans, int[] mUtil, int ConvertType, int ConvertSize,
+			boolean IsInCount, float[] StartPosX, float[] EndPosX,
+			float[] StartPosY, float[] EndPosY, float[] StartAngle,
+			float[] EndAngle, float[] StartScale, float[] EndScale,
+			float[] StartAlpha, float[] EndAlpha, float TextureWidthRatio,
+			float TextureHightRatio, float[][] RunPos, int[] mask, int[] mBound,
+			int[] mRType, float[][] StartRotate, float[][] EndRotate,
+			boolean[] BGSet, float[][] mColor, boolean IsSpecial) {
 		// Same per-step construction as String, with PictureIndex in place of mShader and mask in
 		// the SType slot; mBound is also indexed directly and must cover every step.
 		ArrayList<TransControl> mElements = new ArrayList<TransControl>();
@@ -177,6 +197,8 @@
 		mBasicEffect.setTextureRatio(TextureWidthRatio, TextureHightRatio);
 		// Unlike the other factories, Basic calls neither setIsNoItem nor setLiteral.
 		mBasicEffect.setEffectType(2);
+		if (IsSpecial)
+			mBasicEffect.setIsSpecial(IsSpecial);
 		SparseArray<Object> mSparse = new SparseArray<Object>();
 		mSparse.put(0, 1);
 		mSparse.put(1, Duration);
@@ -203,6 +225,7 @@
 		mSparse.put(16, RunPos);
 		mSparse.put(26, mask);
 		mSparse.put(29, mBound);
+		mSparse.put(34, IsSpecial);
 		mSparse.put(32, mColor);
 		mSparse.put(33, Duration.length);
 		mSparse.put(27, mRType);
